The command that changes a graphic's image decides the new image through a tangled chain of conditions. Both flags are tested twice, and the whole file-picking and reading sequence, with its error box, sits inline in the middle of that decision. The early "end without effect" exit is written out separately for a cancelled chooser and for an unreadable file. This makes the one rule that matters hard to see: a given image wins, otherwise reset clears, otherwise ask the user. The logic should read that plainly while behaving exactly as today.

Today firstdo settles the new image with two conditions, `_reset && !_newImgGiven` and `!_reset && !_newImgGiven`. Each tests both flags, and the third case, a given image, is left implicit by falling through both. The comment above them has to spell out that a given image wins over the reset flag, because the condition structure does not show it. Inside the second branch the file chooser, the ImageIO read, the catch that nulls the image, and the error box are all inlined. Two of those paths end with the same pair of statements: set `withoutEffect` and return.

Almost all of that inline sequence is one job: ask the user for a file and read it, or explain why not. It does not depend on the graphic, on `_oldImg` or on the flags. It needs only the view and the file. So I want to move it into a private method that returns the image. It returns null when the user cancels, and null when the file cannot be read, after the error box has been shown. firstdo then needs only one null check and one "without effect" exit for both failure cases, since today both cases end the command the same way.

With that method in place, the decision becomes one test of `_newImgGiven`, with `_reset` choosing between clearing and asking inside it. That nesting is the precedence rule itself, so the comment gains only a short restatement of the other two cases. The reference comparison against `_oldImg` that follows stays untouched, along with its comment about resetting a graphic that has no image.

I considered a method that returns a boolean and sets `_newImg` as a side effect, keeping the cancel and error exits distinct. Callers cannot tell those exits apart, though. Both set `withoutEffect` and leave `_newImg` null, so the distinction buys nothing. A method that returns the image keeps the field assignment visible in firstdo, where the other branches also assign it. I also left verify alone. CmdGroupImage overrides it, and its own "without effect" handling is part of that contract.

The helper is private. The subclass inherits firstdo as it is and never needs to call the reading code directly, so nothing outside the class changes. The error message stays the file's absolute path, shown through the same GRIFMessagesBox call on the same view. The exception is still swallowed and treated like an unreadable format, so the rule that a null from ImageIO.read and an IOException both lead to the error still holds. That rule now lives as a comment in the helper. I also keep the reading into a local and only assign `_newImg` in firstdo, so the field is never left holding a half-settled value.

Two examples. Suppose SContextualActionsManager calls setResetImg and then setNewImage(null). `_newImgGiven` is true, so the block is skipped. `_newImg` stays null, and if the graphic has no image, null equals `_oldImg` and the command ends without effect. Today the same call skips both branches for the same reason and ends the same way. Now take a plain ToolPicture creation where the user cancels the chooser. Today `file == null` sets `withoutEffect` and returns. After the change the helper returns null, `_newImg` is null, and firstdo sets `withoutEffect` and returns. Redo is never reached in either version.

There is a subtle case: reset without a given image. Both versions assign null explicitly. Strictly that is redundant, because before firstdo `_newImg` is only written by setNewImage, which also sets `_newImgGiven`. I keep the explicit assignment so the branch states its meaning and does not depend on that invariant.

A test should pin down four paths with a stub graphic. First, a given image is applied even after setResetImg. Second, reset alone clears an existing image and is without effect on an image-less graphic. Third, a cancelled chooser leaves the graphic untouched and marks the command without effect. Fourth, an unreadable file shows one error naming the path and leaves the graphic's image unchanged. Undo after a successful change should restore the identical old image object.

@@ -87,29 +87,18 @@
 			return;
 		_oldImg = _grf.getBufferedImg();
 		// A given image wins over the reset flag: after setResetImg, setNewImage(img) still sets
-		// img.
-		if (_reset && !_newImgGiven)
-			_newImg = null;
-		else if (!_reset && !_newImgGiven) {
-			// Cancelling the chooser gives null and ends the command without effect.
-			File file = FileChooserUtility.chooserOpenFile(getView(), null, null);
-			if (file == null) {
-				withoutEffect = true;
-				return;
-			}
-			try {
-				// ImageIO.read returns null for an unreadable format, so both that and an
-				// IOException lead to the error below.
-				_newImg = ImageIO.read(file);
-			} catch (IOException e) {
+		// img. Otherwise reset clears the image, and without reset the user picks one.
+		if (!_newImgGiven) {
+			if (_reset)
 				_newImg = null;
-			}
-			if (_newImg == null) {
-				GRIFMessages msgs = new GRIFMessages();
-				msgs.addError(file.getAbsolutePath());
-				GRIFMessagesBox.showMessages(getView(), msgs);
-				withoutEffect = true;
-				return;
+			else {
+				_newImg = chooseImage();
+				// Cancelling the chooser or failing to read the file ends the command without
+				// effect.
+				if (_newImg == null) {
+					withoutEffect = true;
+					return;
+				}
 			}
 		}
 		// Reference comparison: only the very same image object counts as unchanged, e.g.
@@ -119,6 +108,32 @@
 			return;
 		}
 		redo();
+	}
+
+	/**
+	 * Asks the user for an image file and reads it.
+	 *
+	 * @return the image, or null when the user cancels or the file can't be read (an error is
+	 *         shown then)
+	 */
+	private BufferedImage chooseImage() {
+		File file = FileChooserUtility.chooserOpenFile(getView(), null, null);
+		if (file == null)
+			return null;
+		BufferedImage img;
+		try {
+			// ImageIO.read returns null for an unreadable format, so both that and an
+			// IOException lead to the error below.
+			img = ImageIO.read(file);
+		} catch (IOException e) {
+			img = null;
+		}
+		if (img == null) {
+			GRIFMessages msgs = new GRIFMessages();
+			msgs.addError(file.getAbsolutePath());
+			GRIFMessagesBox.showMessages(getView(), msgs);
+		}
+		return img;
 	}
 
 	private void setImage(BufferedImage img) {
